The loading dialog can never be dismissed by the user. When a page loads slowly, the only way out is to wait for the code to call close(), even after the dialog itself has warned that loading is slow. Screens that can safely give up a load need a way to let the user back out with the back key and to be told when that happens. A touch outside the dialog should still never dismiss it. The ring must not keep spinning once the dialog is gone. The current behaviour must stay the default for screens that do not ask for this.

Today the constructor builds the Dialog with the loading_dialog style and calls setCancelable(false) on it. A comment states that neither the back key nor a touch can dismiss it, so close() is the only way to hide it. close() stops the LVCircularRing before it dismisses the dialog, and show() starts the ring after the dialog appears. The class keeps the ring and the dialog in sync only because every dismissal goes through close(). If another path could dismiss the dialog, that pairing would break.

The need is a cancel path for the user that stays opt-in. The base activity creates one of these with the caption "正在加载中......". It later calls setDialogLabelShow(true, warnText) to warn that the page is slow. At that point the user has no way out. I want a public method that a screen calls when it can give up the load. It takes a boolean and a DialogInterface.OnCancelListener. I name it setUserCancelable, and callers will call it by that name. With true, it makes the dialog cancelable and keeps the listener. With false, it drops the listener and goes back to setCancelable(false). The default stays exactly as it is because nothing calls the method unless a screen asks for it.

The ring is the reason I cannot just expose setCancelable. When the user presses back on a cancelable Dialog, the platform dismisses the window and posts the call to the dialog's cancel listener. close() is never involved, so startAnim would be left running behind a hidden dialog. So the constructor installs its own OnCancelListener once. That listener stops the ring, records that the user cancelled, and then forwards the call to the listener the caller supplied, if there is one. Because the caller never replaces the dialog's own listener, the ring always stops, whatever the caller passes, including null.

Touch outside is the second trap. Whether a Dialog closes on an outside touch comes from the window theme as well as from setCancelable. Once the dialog became cancelable, an outside touch could start cancelling it depending on the style. The constructor therefore calls setCanceledOnTouchOutside(false) explicitly. That call leaves the cancelable flag alone, so only the back key ever cancels, and only when a screen has allowed it. The constructor comment about dismissal becomes false with this feature, and so does the header comment that calls the dialog one the user cannot cancel. Both need to say that the default is non-cancelable and that the back key can be allowed.

Callers also need to tell a user cancel apart from their own close(). The base activity is likely to call close() when its load finishes anyway, and a screen may want to skip rendering results the user walked away from. I add a private mCancelledByUser flag. The internal cancel listener sets it, and show() clears it, so each showing starts fresh. A public isCancelledByUser() reads it. close() does not touch the flag, because a programmatic close is not a user cancel.

Two examples. With the default, the user presses back while the dialog is showing. setCancelable(false) is still in force, so nothing happens, as today, and isCancelledByUser() returns false. After setUserCancelable(true, listener), the user presses back. The dialog's listener calls mLoadingView.stopAnim(), sets mCancelledByUser to true and calls listener.onCancel with the dialog. The window is already dismissed by then, and isCancelledByUser() returns true. In the same state, a touch outside the dialog does nothing. setUserCancelable(false, listener) stores null and makes the dialog non-cancelable again, so the passed listener is never called.

There are a few edge cases. If the user cancels and the activity later calls close(), close() calls stopAnim a second time and dismisses a dialog that is already gone. Dismissing a hidden Dialog is harmless. A second stopAnim on the ring is probably harmless too, but that still has to be checked against LVCircularRing. If a screen calls show() again after a cancel, the flag resets and the ring restarts, which is the same as a first show. setDialogLabelShow and the warning row are unaffected. The method can be called before or after show(), since it only changes flags on the existing Dialog.

I need one new import, android.content.DialogInterface, for the listener type. I use an anonymous listener class rather than a lambda to stay safe with whatever language level the library targets. The fields mLoadingView, mLoadingDialog and the public methods keep their names and signatures, so every existing call keeps compiling and behaving the same way.

A test, probably under Robolectric, should check several things. With the default, pressing back leaves the dialog showing. After enabling cancel, pressing back hides it, calls the supplied listener exactly once and makes isCancelledByUser() true. An outside touch never hides it. A following show() resets isCancelledByUser() to false. close() alone never sets it.

@@ -1,14 +1,16 @@
 /*
- * Shows a loading dialog that the user cannot cancel, with a spinning ring, a caption and a
- * warning row that can be hidden. The constructor inflates the layout, keeps the ring and warning
- * views in fields and builds the dialog. show() and close() then display and dismiss it, starting
- * and stopping the ring animation along with it. setDialogLabelShow needs the warning views the
- * constructor looks up.
+ * Shows a loading dialog with a spinning ring, a caption and a warning row that can be hidden.
+ * By default the user cannot cancel it; setUserCancelable lets the back key cancel it instead.
+ * The constructor inflates the layout, keeps the ring and warning views in fields and builds the
+ * dialog. show() and close() then display and dismiss it, starting and stopping the ring animation
+ * along with it, and a cancel by the user stops the ring as well. setDialogLabelShow needs the
+ * warning views the constructor looks up.
  */
 package com.prilania.commonlibrary.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,19 @@
     Dialog mLoadingDialog;
     private LinearLayout ll_warn;
     private TextView warnText;
+    private DialogInterface.OnCancelListener mCancelListener;
+    private boolean mCancelledByUser;
+
+    /**
+     * With cancelable true the user may cancel the dialog with the back key; a touch outside it
+     * never does. The listener, which may be null, is told after the ring has been stopped.
+     * Passing false restores the default, where only close() hides the dialog, and drops the
+     * listener.
+     */
+    public void setUserCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        mCancelListener = cancelable ? listener : null;
+        mLoadingDialog.setCancelable(cancelable);
+    }
     /**
      * A false isShow sets the row to GONE so it takes no space, and the earlier warning text stays
      * in place for the next time it is shown.
@@ -59,15 +74,36 @@
          * 初始化Dialog
          */
         mLoadingDialog = new Dialog(context, R.style.loading_dialog);
-        // Neither the back key nor a touch can dismiss it, so close() is the only way to hide it.
+        // By default neither the back key nor a touch can dismiss it, so close() is the only way
+        // to hide it. setUserCancelable may allow the back key; a touch outside never cancels.
         mLoadingDialog.setCancelable(false);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        // A cancel skips close(), so the ring is stopped here before the caller is told.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLoadingView.stopAnim();
+                mCancelledByUser = true;
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(dialog);
+                }
+            }
+        });
         // Only the dialog_view layout becomes the content, stretched to fill the dialog.
         mLoadingDialog.setContentView(mLoadingLayout,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * True once the user has cancelled the dialog since the last show(); close() never sets it.
+     */
+    public boolean isCancelledByUser() {
+        return mCancelledByUser;
+    }
+
     public void show() {
+        mCancelledByUser = false;
         mLoadingDialog.show();
         mLoadingView.startAnim();
     }
